The share-picture tests are too weak to catch real mistakes. The PNG test saves a plain red 100×100 square and reads back one pixel, so a saver that scales, mirrors, flips or rotates the picture still passes. The check box test only ever ticks the first picture. It never ticks a second picture or clears a tick, so it cannot tell whether each picture's state is really kept on its own.

Both tests should fail on these mistakes. The PNG must come back at its own size with every region where it was drawn. Ticking and unticking must stick to the right picture in both directions.

Today the saved-PNG test fills a 100 by 100 bitmap with `Color.RED`, passes it to `ImageSaver.saveBitmapAsPng` and asserts that `ImageIO.read(...).getRGB(50, 50)` is red. A uniform square has no orientation, so the test can only detect a wrong colour or a file that is not a PNG at all.

Picture a saver that mirrors the bitmap horizontally. Pixel (50, 50) of a mirrored all-red square is still red, so the test passes. A saver that scales up to 200 by 200 also leaves (50, 50) red and passes. A saver that swaps width and height passes for the same reason. These are exactly the mistakes an image-writing path tends to make, so the test is not doing its job.

I want the picture to carry information about where things are. It should be non-square, 120 by 80, so a transpose or rotation changes its dimensions. It gets a blue strip down the right edge (x from 100) and a green strip along the bottom (y from 70, left of the blue strip). Everything else stays red.

I keep the existing check that (50, 50) is red, and it still is, since that pixel lies in neither strip. I add checks that the width is 120 and the height is 80, that (110, 10) is blue and that (10, 75) is green.

Under a horizontal mirror, (110, 10) now reads the pixel that was drawn at (9, 10), which is red, so the blue assertion fails. Under a vertical flip, (10, 75) reads what was at (10, 4), again red, so the green assertion fails. Any scaling or transpose fails the size assertions before any pixel is compared.

`Color.BLUE` and `Color.GREEN` are fully opaque with pure channel values, like `Color.RED`. Lossless PNG round-tripping should return them exactly as ARGB ints from `getRGB`. To paint the strips I use `setPixel` in a nested loop over the bitmap, after `eraseColor(Color.RED)`. That stays with `Bitmap` calls like those the file already makes and adds no `Canvas` or `Paint`. To assert on both the size and the pixels, I hold the decoded image in a local `BufferedImage`, which needs `java.awt.image.BufferedImage` imported next to `java.io.File`.

The check box test has a matching gap. It binds the row to position 0 and ticks the box. It then binds to 1 and asserts unticked, and binds back to 0 and asserts ticked. That proves position 0's tick survives a rebind. It says nothing about position 1 ever holding a tick of its own, and nothing about unticking being recorded.

An adapter could keep one shared flag, or leave its change listener pointing at the previous position while binding sets the box. Such an adapter could probably pass the current sequence and still mix up the two pictures. I continue the same test rather than writing a new one, because the row, box and adapter are already set up there. The steps are: bind to 1 and tick; bind to 0 and expect it still ticked; untick 0; bind to 1 and expect it still ticked; bind to 0 and expect it unticked.

If ticking 1 leaked into 0, or unticking 0 leaked into 1, one of those assertions catches it. If the untick were never stored, the final rebind to 0 would show it ticked again. Every existing assertion in that test stays exactly as it is. The new ones only follow it.

The file's header comment says the PNG "must read back with its colour". That no longer describes the stronger check, and it says nothing about the box being unticked. I reword it to mention size, each region's colour and both states. The class Javadoc's "the saved PNG" remains accurate.

The QR test and the `read` helper do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces that share pictures are built from. Both kinds of QR code must decode back to
- * their text, a bitmap saved as PNG must read back with its colour, and a reused check box row
- * must show the state of the picture it is bound to. Native graphics mode gives the bitmaps real
+ * their text, a bitmap saved as PNG must read back at its size with each region's colour where it
+ * was drawn, and a reused check box row must show the state, ticked or unticked, of the picture it
+ * is bound to. Native graphics mode gives the bitmaps real
  * pixels, which zxing and ImageIO need to read them.
  */
 package com.calritor.daili.helper;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Map;
 
@@ -63,11 +65,27 @@
     @Test
     public void theSavedPngShowsThePicture() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        // A non-square picture, red with a blue strip on the right and a green strip along the
+        // bottom, so a saver that scales, rotates or flips it reads back wrong.
+        Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < 120; x++) {
+                if (x >= 100) {
+                    picture.setPixel(x, y, Color.BLUE);
+                } else if (y >= 70) {
+                    picture.setPixel(x, y, Color.GREEN);
+                }
+            }
+        }
         String path = new File(app.getCacheDir(), "saved.png").getPath();
-        ImageSaver.saveBitmapAsPng(app, red, null, path);
-        assertEquals(Color.RED, ImageIO.read(new File(path)).getRGB(50, 50));
+        ImageSaver.saveBitmapAsPng(app, picture, null, path);
+        BufferedImage saved = ImageIO.read(new File(path));
+        assertEquals(120, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertEquals(Color.RED, saved.getRGB(50, 50));
+        assertEquals(Color.BLUE, saved.getRGB(110, 10));
+        assertEquals(Color.GREEN, saved.getRGB(10, 75));
     }
 
     @Test
@@ -86,5 +104,16 @@
         assertFalse(box.isChecked());
         adapter.bindViewHolder(row, 0);
         assertTrue(box.isChecked());
+        // Ticking position 1 must leave position 0 ticked, and unticking position 0 must not
+        // reach position 1, so each picture's box is set and cleared on its own.
+        adapter.bindViewHolder(row, 1);
+        box.setChecked(true);
+        adapter.bindViewHolder(row, 0);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        adapter.bindViewHolder(row, 1);
+        assertTrue(box.isChecked());
+        adapter.bindViewHolder(row, 0);
+        assertFalse(box.isChecked());
     }
 }
